The Wi-Fi scan lists (all networks, 2.4 GHz only, 5 GHz only) return every access point the system knows of, however faint. Callers who only care about usable networks have to filter by themselves. For the lists that keep one entry per SSID this goes wrong: a faint access point can stand in for a strong one of the same network, which is then lost. Let callers ask each of the three lists for results at or above a signal level in dBm that they choose. Calls that give no level must return exactly what they return today.

The three scan-list methods pick results by frequency and SSID only. getSanList keeps the first result for each SSID, getSanList_2_4G does the same below 3000 MHz, and getSanList_5G keeps everything above 3000 MHz. None of them looks at the level field of ScanResult, which holds the received strength in dBm. A network heard at -92 therefore ranks the same as one heard at -45, and a caller has no way to say that it only wants access points it could realistically use.

At first sight this looks like something a caller can do alone, since each ScanResult carries its level. For the 5 GHz list that is true, because duplicates survive there. For the other two it is not. They reduce each SSID to its first result before the caller sees anything, and nothing in these loops orders the results by strength. If the first result of a network happens to be the faint one, the strong one is already gone, and filtering afterwards removes the network altogether. The level check has to happen inside the loop, before an SSID is recorded as seen.

Take three results in this order: "Home" at 2412 MHz and -85 dBm, "Home" at 5180 MHz and -50 dBm, "Cafe" at 2437 MHz and -90 dBm. Today getSanList returns "Home" at -85 and "Cafe" at -90. A caller that then drops everything under -75 ends up with an empty list, although a good "Home" access point is in range. With the minimum applied in the loop, asking for -75 skips the first "Home" without recording it, accepts the second at -50 and drops "Cafe", so the answer is the one entry that matters.

The same data shows the band lists. getSanList_2_4G today returns "Home" at -85 and "Cafe" at -90; with a minimum of -75 it returns nothing, which is right, because neither 2.4 GHz signal is strong enough. getSanList_5G returns "Home" at -50 both today and with that minimum. Raising the minimum to -40 empties that list too.

The minimum is best passed per call. The class is a singleton, so a stored threshold with a setter would be shared by everyone who holds the instance. LbsManager and DingBroadcastReceiver both call getSanList() on it, and one of them tightening the threshold would silently shorten the other's list. An argument keeps the choice with the caller who makes it and leaves no state to reset.

I considered keeping the strongest access point for each SSID instead of the first. That would also cure the faint stand-in, but it would change which ScanResult the existing callers receive, and it still would not let anyone exclude networks that are weak everywhere. A minimum answers the actual need and leaves the first-result rule in place among the results that qualify.

The existing signatures stay, and each hands over to its new counterpart with a constant set to Integer.MIN_VALUE. Every int is at or above that value, so the extra condition is always true and the loops choose the same results in the same order as now. One loop per list then serves both forms, and the filtered and unfiltered versions cannot drift apart. The constant can be private, because a caller who wants no minimum simply uses the form without an argument.

The comparison is inclusive: a result at exactly -75 passes a minimum of -75. Levels in dBm are normally negative, so a caller who passes 75 by mistake will probably get an empty list; the method comments should therefore name the unit and give a negative example. I don't want to clamp or reinterpret the argument, since that would hide the mistake. In the 2.4 GHz condition I keep the non-short-circuit operator the line already uses; the operands have no side effects, so it makes no difference to the outcome.

Some behaviour deliberately stays as it is. Each method still calls refresh() first and then reads getScanResults(), so the levels compared are those of results the system already holds, which may be slightly old. getSanList_5G keeps its handling of a null or empty result list, and the other two go on without one. What does need updating is the wording: the comments say that the first result per SSID is kept, or every result on 5 GHz, and with a minimum that holds only among results that are strong enough. The class summary should mention the option too.

A test should feed the three results above, probably through a mocked WifiManager, and pin the order-sensitive case first: with -75, getSanList gives the "Home" entry at -50 and not an empty list. Next comes the boundary, where a minimum of -50 still includes that entry and -49 does not. Duplicate SSIDs on 5 GHz should both survive when both qualify. Finally, each form without an argument should return the same entries in the same order as before, including very faint ones.

@@ -4,7 +4,8 @@
  * that is taken at construction and renewed only by refresh(). getCurrentSSID and the scan-list
  * methods call refresh() first, while getBaseSSID, getRouterMac and the address getters return
  * whatever the last snapshot held. The scan-list methods start a new scan and then read the
- * results the system already holds.
+ * results the system already holds; each of them can also be asked to leave out results weaker
+ * than a signal level in dBm chosen by the caller.
  */
 package com.norbetro.loock.Manager;
 
@@ -27,6 +28,10 @@
 public class DingWifiManager {
 	private final static String TAG = "DingWifiManager";
 	private final static int BUILD_VERSION_JELLYBEAN = 17;
+	/**
+	 * Minimum level that every scan result reaches, so that no result is dropped for its signal.
+	 */
+	private final static int ANY_LEVEL = Integer.MIN_VALUE;
 	
 	private WifiManager mWifiManager = null;
 	private WifiInfo mWifiInfo = null;
@@ -157,14 +162,24 @@
     }
 	
 	public List<ScanResult> getSanList(){
-		refresh();
-		// SSIDs already seen are recorded so that only the first scan result for each SSID is
-		// kept, dropping further access points of the same network.
+		return getSanList(ANY_LEVEL);
+	}
+	
+	/**
+	 * Like getSanList(), but leaves out access points with a weak signal. A weak access point does
+	 * not hide a stronger one of the same network that comes later in the scan results.
+	 * @param minLevel lowest accepted signal level in dBm, inclusive, e.g. -75
+	 * @return
+	 */
+	public List<ScanResult> getSanList(int minLevel){
+		refresh();
+		// SSIDs already kept are recorded so that only the first strong enough scan result for
+		// each SSID is kept, dropping further access points of the same network.
 		List<String> list = new ArrayList<String>();
 		List<ScanResult> listSan = new ArrayList<ScanResult>();
 		List<ScanResult> listScan = mWifiManager.getScanResults();
 		for (ScanResult sr : listScan){
-			if (!list.contains(sr.SSID)){
+			if (sr.level >= minLevel && !list.contains(sr.SSID)){
 				listSan.add(sr);
 				list.add(sr.SSID);
 			}
@@ -177,14 +192,24 @@
 	 * @return
 	 */
 	public List<ScanResult> getSanList_2_4G() {
+		return getSanList_2_4G(ANY_LEVEL);
+	}
+
+	/**
+	 * Like getSanList_2_4G(), but leaves out access points with a weak signal. A weak access point
+	 * does not hide a stronger one of the same network that comes later in the scan results.
+	 * @param minLevel lowest accepted signal level in dBm, inclusive, e.g. -75
+	 * @return
+	 */
+	public List<ScanResult> getSanList_2_4G(int minLevel) {
 		refresh();
 		List<String> list = new ArrayList<>();
         List<ScanResult> listSan = new ArrayList<>();
 		List<ScanResult> listScan = mWifiManager.getScanResults();
         for (ScanResult sc : listScan) {
-            // Below 3000 MHz is the 2.4 GHz band; as in getSanList, only the first result for each
-            // SSID is kept.
-            if (sc.frequency < 3000 & !list.contains(sc.SSID)) {
+            // Below 3000 MHz is the 2.4 GHz band; as in getSanList, only the first strong enough
+            // result for each SSID is kept.
+            if (sc.level >= minLevel & sc.frequency < 3000 & !list.contains(sc.SSID)) {
                 listSan.add(sc);
                 list.add(sc.SSID);
             }
@@ -198,6 +223,15 @@
 	 * @return
 	 */
 	public List<ScanResult> getSanList_5G() {
+		return getSanList_5G(ANY_LEVEL);
+	}
+
+	/**
+	 * Like getSanList_5G(), but leaves out access points with a weak signal.
+	 * @param minLevel lowest accepted signal level in dBm, inclusive, e.g. -75
+	 * @return
+	 */
+	public List<ScanResult> getSanList_5G(int minLevel) {
 		refresh();
 		List<ScanResult> listSan = new ArrayList<>();
 		if (mWifiManager == null) {
@@ -210,9 +244,9 @@
 		}
 		
 		for (ScanResult sc : listScan) {
-			// Above 3000 MHz counts as 5 GHz; unlike the other lists, this one keeps every result,
-			// duplicate SSIDs included.
-			if ( sc.frequency > 3000 ) {
+			// Above 3000 MHz counts as 5 GHz; unlike the other lists, this one keeps every strong
+			// enough result, duplicate SSIDs included.
+			if ( sc.level >= minLevel && sc.frequency > 3000 ) {
 				listSan.add(sc);
 			}
 		}
